The dialog for adding an account promises that only one request can run at a time, but two quick taps on the confirm button can each start one. The three fields also stay editable while a request runs, so an error can end up beneath values that were never sent. One confirmation should give one request, and the fields should be locked until it finishes.

The header states that a second request cannot start from the dialog, and the confirm button relies on enabled = !isLoading to keep that promise. But the flag is raised inside scope.launch, not in the click handler. A coroutine launched from the composition scope is normally dispatched, so its body runs a little after onClick returns. Even once the flag is true, the button only becomes disabled at the next recomposition. Until then a second tap finds the button enabled, and nothing in onClick checks the flag.

Take two taps delivered back to back while the main thread is busy. At present both run onClick, both launch, and each coroutine sets isLoading to true and goes on to its own authVM.addAccount call, so the same credentials go out twice. What the second call does is up to the view model, which I would have to check, but the dialog should not depend on it. If the handler tests the flag and raises it before launching, the first tap sees false, sets true and launches. The second sees true and returns, so there is one request. Click handlers run on the main thread, so a plain state check is enough, and a mutex or a stored Job would add nothing.

The fields are the other half of the same gap. None of them passes enabled, so they accept typing throughout a request. Suppose someone submits user1 and changes the field to user2 while the spinner is showing. If the request fails, the error appears right below a form reading user2, though user1 was the name that was tried. With enabled = !isLoading on all three, the field still reads user1 when the message arrives, and it can be edited again once the flag drops.

I considered readOnly instead, which would leave the fields looking active. Disabling them matches how the confirm button already behaves and shows plainly that the form is waiting. The cost is that a focused field probably loses focus and the keyboard, so after a failure the user taps into it again. I accept that. A keystroke landing between the tap and the next recomposition can still get through, but that window is about a frame rather than the whole request. Clearing error moves out of the coroutine along with the flag, so an old message goes away as soon as a new attempt is accepted, and an ignored tap leaves it alone.

The header's list of disabled controls should name the fields as well. A test should invoke the confirm action twice before the coroutine gets to run and expect a single addAccount call. A second should hold that call suspended, assert that the server, username and password fields are disabled, then make it fail and assert that they are enabled again with their text intact and the error displayed.

@@ -1,8 +1,9 @@
 /*
  * Holds the three fields, a loading flag and an error in local state, and submits them through
  * authVM.addAccount in a coroutine from the composition scope. While loading, the outside-tap
- * dismiss, the cancel button and the confirm button are all disabled. A second request cannot
- * start from the dialog, and the dialog cannot be closed from its own controls mid-request.
+ * dismiss, the three fields, the cancel button and the confirm button are all disabled. A second
+ * request cannot start from the dialog, and the dialog cannot be closed from its own controls
+ * mid-request.
  */
 package pro.daltevel.mps.ui.profile
 
@@ -47,9 +48,11 @@
         title = { Text("Новый аккаунт") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(value = serverURL, onValueChange = { serverURL = it }, label = { Text("Сервер") }, singleLine = true)
-                OutlinedTextField(value = username, onValueChange = { username = it }, label = { Text("Логин") }, singleLine = true)
-                OutlinedTextField(value = password, onValueChange = { password = it }, label = { Text("Пароль") }, singleLine = true, visualTransformation = PasswordVisualTransformation())
+                // The fields are locked during a request, so an error always stands under the
+                // values that were tried.
+                OutlinedTextField(value = serverURL, onValueChange = { serverURL = it }, enabled = !isLoading, label = { Text("Сервер") }, singleLine = true)
+                OutlinedTextField(value = username, onValueChange = { username = it }, enabled = !isLoading, label = { Text("Логин") }, singleLine = true)
+                OutlinedTextField(value = password, onValueChange = { password = it }, enabled = !isLoading, label = { Text("Пароль") }, singleLine = true, visualTransformation = PasswordVisualTransformation())
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
             }
         },
@@ -57,11 +60,15 @@
             TextButton(
                 enabled = !isLoading && serverURL.isNotBlank() && username.isNotBlank() && password.isNotEmpty(),
                 onClick = {
+                    // The button goes disabled only at the next recomposition, so a second tap can
+                    // still arrive here before that; it is ignored.
+                    if (isLoading) return@TextButton
+                    // This is set in the tap itself, not in the coroutine, which may start later.
+                    // The confirm button turns into a spinner and the form is locked during the
+                    // request.
+                    isLoading = true
+                    error = null
                     scope.launch {
-                        // This is set before the suspend call, so the confirm button turns into a
-                        // spinner and goes disabled during the request.
-                        isLoading = true
-                        error = null
                         try {
                             // Server and username are trimmed, but the password goes as typed. The
                             // enable check uses isNotEmpty for the password, so a password made
